The task detail screen lets a user read a task and edit, pin, complete or delete it, but offers no way to pass it on to someone else. To send a colleague the details, the user has to retype the name, date, time and note in another app. Let a long press on the task card open the system share sheet with those details as plain text. The date and time should read as they do on the screen, an empty note should leave no gap, and a finished task should be recognisable as finished. Sharing must not alter the task, and the existing icons should behave as before.

The screen fills its views from one loaded task: the name goes into `tvTaskName`, and the date and time are both formatted from the same `taskDate`. Before that, `setClickListeners` wires the back, complete, edit, pin and delete icons. None of those gets the task out of the app, and the card itself has no listener registered there. Everything a recipient would need is already in memory, so the gap is purely a missing action.

The platform has a standard answer for this: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. `Intent` is already in use for the edit action, so I need no new import or dependency. The chooser also handles the case where no installed app accepts text by showing its own message, so I don't need a separate catch for a missing activity. I pass a null title so that the system uses its own wording, which spares me a new translated string.

The trigger needs some thought. A sixth icon would be easier to discover, but it needs a layout change, a drawable and probably a second look at spacing. A long press on `cvTaskDetail` needs none of that, and the view is already part of the binding. The cost is discoverability, which I accept for a small addition. If the action proves popular, an icon can call the same function later.

I register the long press with a lambda in `setClickListeners` instead of adding another id to `onClick`. A long press is a different callback with a different return type, so it doesn't belong in that `when`. The lambda returns true, which tells the framework that the gesture is handled, so lifting the finger isn't also treated as a click. The comment on `setClickListeners` speaks only of ids handled in `onClick`, and that rule stays true, but I want it to mention the card as well, since its press deliberately goes elsewhere.

The icons should be unaffected. Each has its own click listener, so it is clickable and takes the touch itself, even if it sits inside the card. Holding an icon therefore doesn't open the share sheet. One thing still has to be checked on a device: if the note's text view is set to be selectable, a long press on it would start text selection instead, and the share gesture would work only on the rest of the card.

The shared date and time have to match the screen. Today the two patterns, `dd, MMMM yyyy` and `hh:mm aa`, are written inline where the views are filled. Repeating them in the share code would work at first, but a later change to one copy would leave the other behind. I prefer to move each call into a small private function, `formatTaskDate` and `formatTaskTime`, and use them in both places. The arguments are the same, so the views get the same text as now. I let the return type be inferred, so these functions return whatever the formatter returns.

The text itself is short: the name on the first line, the date and time on the second, separated by a comma, then a blank line and the note. The order follows the order in which the screen fills its views. I add no labels such as "Date" or "Note", because they would need translation and the content explains itself. The name also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line and most messaging apps ignore.

Take a task named Dentist, due on 5 March 2025 at 15:30 local time, with the note "Bring the insurance card". With the present lines the views show "05, March 2025" and "03:30 PM" in an English locale, and holding the card shares nothing. With the new lines the views show the same, and holding the card offers a text whose first line is "Dentist", whose second line is "05, March 2025, 03:30 PM", and which ends with the note after a blank line.

Now take a finished task named Pay rent, due on 1 April 2025 at 09:00, with an empty note. The shared text is "✓ Pay rent" followed by "01, April 2025, 09:00 AM", and it stops there with no trailing newline. The tick matters because the recipient has no other hint that the work is done. I choose a symbol over a word to stay independent of language, and I keep it out of the subject so that the subject is just the name.

For the note I test `isNotBlank` instead of only checking for an empty string. A note made up of spaces or line breaks would otherwise append a gap with nothing visible after it. I also trim the note when it is added, so a stray newline at either end doesn't travel along. This affects only the outgoing text; the view and the saved task keep the note exactly as it was typed.

Sharing reads the task and nothing more. It doesn't touch the database, cancel scheduled work or call `EventBus.notifyUpdate`, in contrast to `deleteTask`, which does all three. It also leaves the screen open, so the user returns to the same task once the share sheet closes. I call `startActivity` directly, because the target is a system sheet and not one of the app's own screens. Both the all-tasks list and the calendar open this screen with an ordinary intent, and neither needs to pass anything new.

A test should pin the composed text for four cases: an open task with a note, one with an empty note, one whose note is only whitespace, and a completed one. It should compare the date line with what the two views display, so that the formats can't drift apart. An instrumented test can hold the card, check that a chooser wrapping a `text/plain` send intent starts, and confirm that the stored task is unchanged afterwards. One more check should hold the delete icon and see that no share sheet appears.

@@ -4,7 +4,8 @@
  * task, fills the views and registers this activity as the click listener for the back icon and
  * the four action icons. Each action in onClick writes through the CalendarDatabase DAO. Pin,
  * complete and delete then call EventBus.notifyUpdate, and complete and delete also cancel the
- * task's WorkManager jobs by tag before leaving the screen.
+ * task's WorkManager jobs by tag before leaving the screen. A long press on the task card shares the
+ * task as plain text through the system share sheet and changes nothing in the task.
  */
 package com.lorsaria.calenderplanner.activities
 
@@ -83,10 +84,10 @@
         binding.tvTaskName.text = task!!.taskName
 
         // The date and the time come from the same taskDate value, both in local time.
-        binding.tvTaskDate.text = DateFormatter.formatLocalTime(task!!.taskDate, "dd, MMMM yyyy")
-
-
-        binding.tvTaskTime.text = DateFormatter.formatLocalTime(task!!.taskDate, "hh:mm aa")
+        binding.tvTaskDate.text = formatTaskDate()
+
+
+        binding.tvTaskTime.text = formatTaskTime()
 
 
         // An empty note hides the whole note row, though the text is still assigned below.
@@ -115,6 +116,20 @@
 
     }
 
+
+    /**
+     * The day of the task as text. Both the screen and the shared text use it, so the two always
+     * read the same.
+     */
+    private fun formatTaskDate() =
+        DateFormatter.formatLocalTime(task!!.taskDate, "dd, MMMM yyyy")
+
+    /**
+     * The time of day of the task as text, used by the screen and the shared text like
+     * formatTaskDate.
+     */
+    private fun formatTaskTime() =
+        DateFormatter.formatLocalTime(task!!.taskDate, "hh:mm aa")
 
     override fun onComplete() {
         ActivityUtils.applyWindowInsets(this, binding.layoutContainer.flContainer)
@@ -182,7 +197,8 @@
 
     /**
      * Every id handled in onClick must be registered here, because a view left out never reaches
-     * onClick.
+     * onClick. The long press on the task card is registered here too, but goes straight to
+     * shareTask.
      */
     private fun setClickListeners() {
         binding.toolbar.ivEnd.setOnClickListener(this)
@@ -190,6 +206,52 @@
         binding.ivEditTask.setOnClickListener(this)
         binding.ivPinTask.setOnClickListener(this)
         binding.ivDeleteTask.setOnClickListener(this)
+
+        // Returning true marks the long press as handled, so lifting the finger is not treated as
+        // a click as well.
+        binding.cvTaskDetail.setOnLongClickListener {
+            shareTask()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the task as plain text. The task is only read here, and
+     * the screen stays open behind the sheet.
+     */
+    private fun shareTask() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; apps without one ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, task!!.taskName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the name on the first line and the date and time on the second. The note follows after
+     * a blank line, and is left out together with that line when it has no visible text.
+     */
+    private fun buildShareText(): String {
+        val sharedTask = task!!
+        return buildString {
+            // The recipient has no other way to see that the task is already done.
+            if (sharedTask.taskIsComplete) {
+                append("✓ ")
+            }
+            append(sharedTask.taskName)
+            append("\n")
+            append(formatTaskDate())
+            append(", ")
+            append(formatTaskTime())
+
+            if (sharedTask.taskNote.isNotBlank()) {
+                append("\n\n")
+                append(sharedTask.taskNote.trim())
+            }
+        }
     }
 
     private fun deleteTask(view: View) {
